The typed getObject on forward-only result sets hands back whatever the shared getter produced, without checking it against the requested class. A mismatch surfaces later as a ClassCastException in the caller's code. It should be reported at the call as an SQLException that names the column and the class.

Both typed getObject overloads end in the static index helper. That helper returns the result of s_objectGetterWithClass.get cast to T. Generics are erased, so the cast checks nothing at runtime, and the comment there already admits that nothing compares the value with type. Say the getter hands back an Integer for column 2 and the caller asked for String.class. Today the call returns normally, and the caller gets a ClassCastException on the line where it assigns the result to a String. That line is away from the driver, and the exception carries no column number. Through JDBC the caller expects an SQLException.

The check belongs in the static index helper and nowhere else. The label helper only resolves the label with findColumn and then delegates to it. The updatable result set and the metadata proxy probably call these same package helpers with themselves as the result set, so they get the same check without any further work. Using Class.cast instead of the unchecked cast would throw ClassCastException again, and it would always fail for primitive classes, so I use an explicit isInstance test that throws SQLException.

There are edge cases. A null value is always allowed, as SQL NULL. Primitive classes such as int.class are skipped. Their Class object is Class<Integer>, so today a caller can pass int.class and receive an Integer, but int.class.isInstance never matches a boxed value. If type is null, the getter decides what happens, as it does today. The new test must not dereference it, so the type check is skipped for null. With the new lines, the String.class case throws SQLException "Column 2 holds a java.lang.Integer which cannot be returned as java.lang.String". Asking for Object.class, Number.class or int.class for that same column still returns the Integer. The class header comment describes the index helper, so it gets a mention of the check.

A test should pin down four cases on a fake getter result: a matching class, a supertype, a primitive class and a NULL column all return as before. A mismatched class throws SQLException and not ClassCastException, through both the index and the label overloads.

@@ -3,7 +3,8 @@
  * for its columns. The two static getObject helpers hold the typed lookup and have package access,
  * so S41UpdatableForwardResultSet and S41MetaDataProxy call them and pass themselves as the result
  * set. A label is first turned into an index with findColumn, then the index helper reads the
- * value through the shared typed getter.
+ * value through the shared typed getter and rejects a non-null value that is not an instance of
+ * the requested class with an SQLException.
  */
 package com.wellerix.impala.jdbc.jdbc41.future;
 
@@ -104,9 +105,19 @@
         int columnIndex,
         Class<T> type) throws SQLException
     {
-        // The cast is unchecked, so the value is returned as the shared getter produced it;
-        // nothing in this method compares it with type.
-        return (T) s_objectGetterWithClass
-            .get(resultSet, columnIndex, type);
+        // The cast below is unchecked and erased, so the value is compared with type here; a
+        // mismatch is reported as an SQLException instead of a ClassCastException at the caller.
+        // Primitive classes are not compared, since a boxed value never matches them.
+        Object value = s_objectGetterWithClass.get(resultSet, columnIndex, type);
+        if ((null != value)
+            && (null != type)
+            && !type.isPrimitive()
+            && !type.isInstance(value))
+        {
+            throw new SQLException(
+                "Column " + columnIndex + " holds a " + value.getClass().getName()
+                + " which cannot be returned as " + type.getName());
+        }
+        return (T) value;
     }
 }
